An ElementVisibilityUpdater built with an index that has no action, such as 21 or -1, is accepted and silently applies the animation styles. Such an index should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is written. Indexes 0 to 20 must behave as they do now.

The index fixed at construction picks the branch that invoke runs. Today the constructor stores whatever int it gets, and the animation styles action, which belongs to index 20 and the ACTION_20 singleton, sits under the default label. That label therefore does two jobs: it is the real home of index 20 and the catch-all for every number that means nothing. A mistyped index ends up calling CommonFunctions.applyAnimationStyles on whatever arguments arrive, which either styles the wrong element or probably fails inside the helper, far from the mistake.

With the present lines, new ElementVisibilityUpdater(21) succeeds and its invoke returns the result of applyAnimationStyles, exactly as index 20 does; -1 does the same. With the new lines both constructions throw IllegalArgumentException, with a message such as "index must be from 0 to 20, was 21". Index 20 is still accepted and still returns applyAnimationStyles(obj, obj2), now from its own case.

I could leave the constructor alone and throw only from the default branch, but then a bad instance could be added to a visibility list or set as a style initializer and fail only when the callback runs. Checking in the constructor puts the error at the line with the wrong number. The switch still needs a default so that invoke compiles, and I make it throw IllegalStateException. That covers the other slip: someone raises the upper bound for a new action and forgets to write its case. The check has to follow super(2), since the superclass call comes first.

Callers such as the watch face configuration use the shared ACTION_n constants, so they should notice nothing. The description of the index field speaks of any other value reaching the default branch, which stops being true, so it has to change too. A test should pin both edges: -1 and 21 are refused, 0 and 20 construct, and index 20 still delegates to applyAnimationStyles.

@@ -48,8 +48,8 @@
     public static final ElementVisibilityUpdater ACTION_1 = new ElementVisibilityUpdater(1);
     public static final ElementVisibilityUpdater ACTION_0 = new ElementVisibilityUpdater(0);
     /**
-     * Branch selector for invoke: values 0 to 19 pick a case, and 20 or any other value reaches
-     * the default branch.
+     * Branch selector for invoke: each value from 0 to 20 picks one case, and the constructor
+     * rejects any other value.
      */
     private final int index;
 
@@ -184,16 +184,23 @@
                 // argument to applyColorways.
                 SceneConstants.applyColorways(lottieAnimation, null, map13);
                 return Unit.INSTANCE;
+            case 20:
+                return CommonFunctions.applyAnimationStyles(obj, obj2);
             default:
-                // Reached by index 20, which is the ACTION_20 singleton, and by any index outside
-                // 0 to 19.
-                return CommonFunctions.applyAnimationStyles(obj, obj2);
+                // The constructor accepts only 0 to 20, so this is reached only if its range is
+                // widened without a matching case being added above.
+                throw new IllegalStateException("No action for index " + this.index);
         }
     }
 
     public ElementVisibilityUpdater(int i) {
         // The 2 passed to Lambda records the arity, matching the two-argument invoke of Function2.
         super(2);
+        // Fails here, where the wrong number is written, rather than when the callback runs.
+        // The upper bound is the highest case in invoke.
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("index must be from 0 to 20, was " + i);
+        }
         this.index = i;
     }
 }
